The row-binding code in the menu item adapter is harder to follow than what it does. One rule, that a button's background and dividers depend on which other items sit next to it, is spelled out as four hand-written cases. Each case repeats the same three calls in a different order, so a wrong or forgotten divider is easy to miss. The text color call is duplicated in the same way, and the view lookups sit in the middle of the binding. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today.

The part of getView that styles a row is a chain of four branches: a lone item, the first item, an item in the middle and the last item. Each branch sets the visibility of topLine, the visibility of bottomLine and a background resource on textView. That makes twelve calls to express four combinations, and the calls don't even come in the same order from one branch to the next. To check that the branches agree, I have to read all of them and line them up in my head.

Underneath there are only two facts. The top line is visible exactly when there is an item above this one, and the bottom line is visible exactly when there is an item below. The background follows from the same pair: neither neighbor gives the full selector, only one below gives the top selector, both give the middle selector, and only one above gives the bottom selector. The present chain hides this because it asks about list size first and position afterwards.

So I compute two booleans, hasItemAbove as position > 0 and hasItemBelow as position < menuItems.size() - 1, and let everything else follow from them. Each divider gets one setVisibility call with a conditional between View.VISIBLE and View.GONE. The background gets one setBackgroundResource call, whose argument comes from a small private method, getBackgroundRes, that takes the two booleans.

Take a list of three items. At position 0 the present code skips the size check, enters the second branch, sets the top selector, shows the bottom line and hides the top one. With the booleans, hasItemAbove is false and hasItemBelow is 0 < 2, which is true, so the top line is GONE, the bottom line is VISIBLE and the selector is bottom_menu_top_btn_selector. At position 2 the present code falls through to the last branch; the new values are true and 2 < 2, which is false, giving a visible top line, no bottom line and bottom_menu_bottom_btn_selector. Position 1 has both neighbors and keeps both lines with the middle selector.

The lone item is the case that needs the most care, because today it has its own branch ahead of everything else. With one item at position 0, hasItemAbove is false and hasItemBelow is 0 < 0, also false. Both lines become GONE and getBackgroundRes reaches its final return, bottom_menu_btn_selector. That is what the size check produces now, so the special case stops being special. A list of two is worth a glance as well: position 0 gets the top selector and position 1 the bottom selector, and the middle one is never used, as today.

Recycling is the reason every branch currently sets both dividers: a view that last showed a middle row may come back for the first one. That property has to survive, and the new form makes it hard to lose, since both setVisibility calls run unconditionally for each row. I keep a short comment saying so, because someone might otherwise be tempted to skip a call when a line looks hidden already.

I considered keeping the branches and only moving them into a method of their own. That would shorten getView but leave the repetition intact, and a fourth property would still have to be written four times. A table of selectors indexed by a number built from the two flags would be shorter again, but it makes the reader decode an index, and four plain returns are easier to verify. I also leave the visibility conditionals inline, because a helper for two calls would add more lines than it saves.

The text color block has the same flaw on a smaller scale. Both arms call setTextColor with ContextCompat.getColor(context, ...) and differ only in the resource. I choose the resource first, in textColorRes, and make the call once. The comparison with MenuItem.MenuItemStyle.COMMON stays as it is, so any other style, including a null one, still gets bottom_menu_btn_text_stress_color. The two existing Chinese comments stay too, but the one about the background moves next to the code it describes; at present it sits above the line that fetches the menu item.

Creating the holder is the remaining clutter. getView makes an empty ViewHolder and fills its three fields from outside, so for a few lines the object exists half built. I give ViewHolder a constructor that takes the inflated view and does the three lookups, and the fields can then be final. getView keeps inflating the layout and setting the tag, so the reuse path through getTag is untouched. ViewHolder remains an inner class with the same name and field names. Its no-argument constructor goes away, which should be harmless since the class is a detail of this adapter, though a quick search of the package is still sensible.

The order of calls on a row shifts slightly: the dividers are now always set before the background, whereas the first and middle branches do it the other way round. These are setters on separate views, all run before getView returns, so I expect nothing to depend on that order. Fetching the menu item still comes first, so a position beyond the list still fails at menuItems.get(position) before any styling happens, and the public signatures do not move.

The class comment says the background depends on the button's position and that the dividers are switched to match. That is still true in a loose sense, but it describes the old way of thinking. I reword it to say that both depend on whether the item has neighbors above and below, which is the rule a reader will now find in the code.

A test should pin down the row appearance and not the helper. Lists of one, two and three items cover all four combinations, checking both visibilities and the background for every position. The most useful extra case passes a view bound as a middle row back in as convertView for position 0 and expects the top line to be gone. One item with the COMMON style and one with another style are enough for the color choice.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Lists a menu's items as stacked text buttons. The background of each button depends on its
- * position, so the group reads as one rounded block, and the dividers above and below it are
- * switched to match. Text color follows the item's style, and the item's click listener is put on
+ * Lists a menu's items as stacked text buttons. The background of each button and the dividers
+ * above and below it depend on whether the item has neighbors there, so the group reads as one
+ * rounded block. Text color follows the item's style, and the item's click listener is put on
  * the text view. Views are reused through a ViewHolder stored in each view's tag.
  */
 public class MenuItemAdapter extends BaseAdapter {
@@ -54,44 +54,26 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.menu_item, null);
-            holder = new ViewHolder();
-            holder.topLine = convertView.findViewById(R.id.menu_top_line);
-            holder.textView = (TextView) convertView.findViewById(R.id.menu_item);
-            holder.bottomLine = convertView.findViewById(R.id.menu_bottom_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 设置背景样式
         MenuItem menuItem = menuItems.get(position);
         holder.textView.setText(menuItem.getText());
-        // Each branch sets both dividers because views are recycled. With 3 items, position 0 gets
-        // the top selector and a bottom line, position 1 the middle selector and both lines, and
-        // position 2 the bottom selector and only a top line. A lone item gets the full selector
-        // and no lines.
-        if (menuItems.size() == 1) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.textView.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {
-            holder.textView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-        } else if (position < menuItems.size() - 1) {
-            holder.textView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.textView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-        }
+        // 设置背景样式
+        // A divider shows only on a side that has another item. Both dividers are set every time
+        // because views are recycled.
+        boolean hasItemAbove = position > 0;
+        boolean hasItemBelow = position < menuItems.size() - 1;
+        holder.topLine.setVisibility(hasItemAbove ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(hasItemBelow ? View.VISIBLE : View.GONE);
+        holder.textView.setBackgroundResource(getBackgroundRes(hasItemAbove, hasItemBelow));
         // 设置文本颜色
-        if(menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON){
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        }else{
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
-        }
+        int textColorRes = menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON
+                ? R.color.colorPrimary
+                : R.color.bottom_menu_btn_text_stress_color;
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         MenuItemOnClickListener onClickListener = menuItem.getMenuItemOnClickListener();
         // Only set when the item has a listener; otherwise the text view's existing listener is
@@ -102,9 +84,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the button background from the item's neighbors. With 3 items, position 0 gets the top
+     * selector, position 1 the middle one and position 2 the bottom one. A lone item gets the full
+     * selector.
+     */
+    private int getBackgroundRes(boolean hasItemAbove, boolean hasItemBelow) {
+        if (hasItemAbove && hasItemBelow) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        }
+        if (hasItemBelow) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        }
+        if (hasItemAbove) {
+            return R.drawable.bottom_menu_bottom_btn_selector;
+        }
+        return R.drawable.bottom_menu_btn_selector;
+    }
+
     class ViewHolder {
-        View topLine;
-        TextView textView;
-        View bottomLine;
+        final View topLine;
+        final TextView textView;
+        final View bottomLine;
+
+        ViewHolder(View itemView) {
+            topLine = itemView.findViewById(R.id.menu_top_line);
+            textView = (TextView) itemView.findViewById(R.id.menu_item);
+            bottomLine = itemView.findViewById(R.id.menu_bottom_line);
+        }
     }
 }
